The foreground notification that keeps keyword listening alive in the background cannot be acted on. A user who wants the microphone released has to go back into the app and find whatever screen stops the detectors. There is also a restart problem. When the system recreates the sticky service after killing the process, no detector exists any more, yet the service still puts up "Listening for keywords" and keeps running with nothing listening. The notification should offer a Stop button that ends listening and the service. A restarted service that has nothing to listen for should shut itself down instead of showing a misleading notification.

Today onStartCommand does the same work for every intent. It creates the channel, builds an ongoing notification with a title, a text and a small icon, calls startForeground with the microphone type where the API allows, and returns START_STICKY. The notification has no actions. The intent argument is never read, and the comment before the return says so. The only way to stop is whatever the app calls from the outside. When the service is destroyed, onDestroy snapshots DETECTORS under its lock and calls stopListening on each detector.

That leaves two gaps. First, there is no stop path from the notification. A microphone foreground service is exactly the kind of thing a user wants to switch off from the shade, and the ongoing flag means they cannot even swipe it away. Second, START_STICKY together with the static weak set creates a stale state. If the process is killed, the set starts empty in the new process, because it is a plain static field. The system recreates the service and calls onStartCommand with a null intent. The current code still posts "The microphone is in use" even though no KeyWordsDetection is registered and nothing is recording.

For the button I want a PendingIntent that targets the service itself with a private action string, and onStartCommand checks for that action first. An alternative would be a broadcast receiver that the service registers. I prefer the service intent because it needs no manifest entry and no receiver lifecycle, and because stopping only has to end in onDestroy, which already stops every detector. So when the stop action arrives, stopSelf is enough, and the existing onDestroy loop does the rest. That path returns START_NOT_STICKY so an explicit user stop is never undone by a restart. The action string is built from MicrophoneService.class.getName(), so it cannot clash with other apps and does not hard-code anything new.

The PendingIntent needs flags that vary by platform level. FLAG_IMMUTABLE exists from API 23, and from API 31 the system requires mutability to be declared, so I add FLAG_IMMUTABLE under a Build.VERSION_CODES.M check. The file already branches this way for channels and the service type. FLAG_UPDATE_CURRENT keeps a single stable PendingIntent across repeated start commands. I add the button with the three-argument Notification.Builder.addAction. It is deprecated from API 23, but it works at every level the file supports, and the file already accepts the deprecated single-argument builder constructor below O.

For the restart case, the check runs after startForeground, not before. A recreated foreground service may be held to the same start-in-foreground rule as one launched with startForegroundService, so promoting first and then stopping is the safe order. The check applies only when the intent is null, since that is exactly the sticky-restart signal. A normal start from KeyWordsDetection registers the detector first, so it would pass the check anyway, but I do not want to change behaviour for ordinary starts. The emptiness test goes in a small static helper that synchronises on DETECTORS like every other access. WeakHashMap.isEmpty expunges cleared references, so a detector that has been collected counts as gone.

Consider a few example inputs. A plain start intent with no action, which is what KeyWordsDetection sends, builds the notification, which now carries a "Stop" action, promotes to the foreground, and returns START_STICKY, as it does today. An intent whose action equals ACTION_STOP used to do the same, posting the notification and returning START_STICKY. Now it calls stopSelf and returns START_NOT_STICKY without touching the notification, and onDestroy stops the detectors. A null intent while DETECTORS is empty used to return START_STICKY and leave the service running. Now it briefly promotes, calls stopSelf and returns START_NOT_STICKY. A null intent while a detector is still registered keeps today's behaviour.

There is one edge case to consider. The stop intent might arrive while the service is not running at all, for example from a stale PendingIntent. In that case it is delivered through startService rather than startForegroundService, so returning without startForeground is allowed. The service is created, immediately stopped, and onDestroy walks whatever detectors exist, probably none. The static registerDetector signature and the intent KeyWordsDetection builds stay untouched, so that caller keeps working.

The comments need updating to match. The header comment and the class Javadoc should mention the stop button. The comment that says the null intent is never read becomes false and has to describe the new shutdown instead. Only android.app.PendingIntent is a new import; Notification, Intent and Build are already imported.

A Robolectric test should pin down three things. First, the notification from a plain start has exactly one action whose PendingIntent resolves to the service with the stop action. Second, starting with the stop action leaves the service stopped and calls stopListening on a registered detector. Third, onStartCommand with a null intent and an empty set returns START_NOT_STICKY while a registered detector yields START_STICKY. The existing test that builds the service with a started intent should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started foreground service of the microphone type, posting an ongoing low-importance
- * notification so recording can go on while the app is in the background. Detectors join a static
+ * notification so recording can go on while the app is in the background. The notification carries
+ * a Stop button that stops the service and therefore every detector. Detectors join a static
  * set through registerDetector. Because the set holds them weakly, registering does not keep a
  * detector alive and needs no unregister call. When the service is destroyed, it snapshots the set
  * under its lock and asks each remaining detector to stop listening.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,12 +26,15 @@
 /**
  * Foreground service (type microphone) that keeps listening alive while the app is in the
  * background. Detectors register themselves; they are held weakly and stop listening when the
- * service is destroyed.
+ * service is destroyed, either by the app or by the Stop button on the notification.
  */
 public class MicrophoneService extends Service {
 
     private static final String CHANNEL_ID = "keywords_microphone";
     private static final int NOTIFICATION_ID = 1001;
+    /** Action of the intent the notification's Stop button sends back to this service. */
+    private static final String ACTION_STOP = MicrophoneService.class.getName() + ".STOP";
+    private static final int STOP_REQUEST_CODE = 1;
     /**
      * The set is backed by a WeakHashMap, which is not thread-safe, so every access synchronises
      * on the set itself.
@@ -45,6 +50,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The Stop button: onDestroy stops every registered detector. Not sticky, so the
+            // system does not bring the service back after the user turned it off.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification.Builder builder;
         // Notification channels exist only from API 26. Re-creating a channel that already exists
         // leaves it in place, so doing this on every start command is harmless.
@@ -61,6 +72,7 @@
                 .setContentTitle("Listening for keywords")
                 .setContentText("The microphone is in use")
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createStopIntent())
                 .build();
         // From API 29 the three-argument startForeground declares the microphone service type for
         // this notification.
@@ -70,8 +82,30 @@
             startForeground(NOTIFICATION_ID, notification);
         }
         // START_STICKY asks the system to recreate the service after killing it; onStartCommand
-        // may then get a null intent, which this code never reads.
+        // then gets a null intent. A recreated process starts with an empty detector set, so with
+        // nothing to listen for the service stops instead of keeping a misleading notification.
+        if (intent == null && !hasLiveDetectors()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, MicrophoneService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; from API 31 the mutability must be declared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stop, pendingFlags);
+    }
+
+    private static boolean hasLiveDetectors() {
+        synchronized (DETECTORS) {
+            // isEmpty on the WeakHashMap drops detectors that have already been collected.
+            return !DETECTORS.isEmpty();
+        }
     }
 
     @Override
